A `CatalogFilterOrder` cannot always be read back from a `Parcel` through the base class's `CREATOR`. If the value was one of the presets, such as `PopularFirst`, the base creator expects two enum names but finds a marker int, and reading fails. Code that holds a value typed as `CatalogFilterOrder` should not need to know which class wrote it.

Reading through the base `CREATOR` should work for every order and return the same preset that was written. Plain orders must still come back as plain orders, their parcel layout must stay as it is, and each preset must still occupy a single int.

`CatalogFilterOrder` has two parcel layouts. The base class writes both enum names as strings, while each preset overrides `writeToParcel` and writes the int 1. The base creator knows only the first layout: it calls `readString()` twice and passes the results to `OrderField.valueOf` and `OrderDirection.valueOf`. The header comment turns this into a rule for callers, who must read a parcel with the `CREATOR` of the class that wrote it.

That rule is hard to follow, because the declared type is usually the base type. `AppsCollectionArguments`, for example, has a property of type `CatalogFilterOrder` whose default is `PopularFirst`. `writeParcelable` stores the class name, so that route finds the right creator. Typed calls such as `writeTypedObject` or `writeTypedList` store no class name, and the reader passes `CatalogFilterOrder.CREATOR`. I have not established that any caller does this today, but it is a normal use of a `Parcelable` base type and it breaks here.

Take `PopularFirst` written alone into an empty parcel. The parcel holds only the int 1. Once the parcel is rewound to the start, the base creator calls `readString()`, which takes that 1 as a string length and finds no characters after it. The result is null, so the `!!` throws. If other data follows the marker, the outcome is worse to diagnose, because the string is assembled from bytes that belong to the next value, and `valueOf` most likely rejects it.

Teaching the base creator to recognise the marker is not enough by itself. All four presets write the same 1, so nothing in the parcel says whether it was `NewFirst`, `PopularFirst`, `MinPriceFirst` or `MaxPriceFirst`. Each preset therefore needs a marker of its own, and the base creator has to map that marker back to the singleton.

The obvious alternative is to drop the marker and have the presets write their two enum names as the base class does. Then a preset and a plain order with the same pair would look identical in the parcel. The base creator would have to turn both into a plain instance or both into a preset, and either choice changes the class of one of them. Equality probably depends on the class too, so a restored order could stop matching the one that was saved. Distinct markers keep the two cases apart.

Keeping one int per preset has a second advantage. Saved instance state may survive an app update, so I do not want to change how many bytes a preset takes. The creators of the presets probably consume one int and return their singleton without looking at its value, which I should confirm before relying on it. If so, they accept the old 1 and the new markers alike. An old 1 read through the base creator still fails, and that cannot be repaired because the value never identified the preset.

The base creator must decide which layout it has before it consumes anything for good. I save `dataPosition()`, read one int and compare it with the four markers. On a match, the preset is returned and the position is already just past its only int. Otherwise I call `setDataPosition` with the saved value and read the two names exactly as now, so a plain order is restored by the same calls as before.

The comparison is safe only if no plain order can start with a marker value. A string in a `Parcel` starts with its length, which is zero or more, and a null string starts with -1. I therefore use -2 to -5 for the markers. This relies on how `Parcel` lays out strings, so the reason for the negative values belongs in a comment beside the constants. The constants can be private in the companion object, since the nested creator and the nested presets are all within the scope of `CatalogFilterOrder`.

With the new lines, `PopularFirst` writes -3. The base creator reads -3 and returns the `PopularFirst` object itself. A plain order of `PriceAt` and `Asc` starts with 7, the length of "PriceAt". That matches no marker, so the creator goes back to the start, reads both names and builds a plain `CatalogFilterOrder`, not `MinPriceFirst`. The header comment also has to change, because the restriction it states no longer holds for the base `CREATOR`.

A test should write each preset, read it through `CatalogFilterOrder.CREATOR` and assert that the same instance comes back. It should do the same for a plain order whose pair matches a preset and assert that the class is still `CatalogFilterOrder`. A mixed list passed through `writeTypedList` and `createTypedArrayList` is worth covering, because it shows that each read stops where the next element begins. One more case should feed the int 1 to each preset's own creator, so that previously saved state stays readable.

@@ -1,7 +1,8 @@
 /*
  * Sort order for catalog listings, built from a field and a direction, that can be passed through
  * a Parcel. The base class writes both enum names, while each of the four singleton presets writes
- * one marker int, so a parcel must be read back with the CREATOR of the class that wrote it.
+ * a marker int of its own. The base CREATOR reads both forms, while the CREATOR of a preset reads
+ * only what that preset wrote.
  */
 package ru.jalnotro.core.domain.entity
 
@@ -22,13 +23,28 @@
     return "${field.value}.${direction.value}"
   }
 
+  /**
+   * Reads any order, whichever class wrote it. A preset comes back as its singleton, and a plain
+   * instance comes back as a plain instance even if its pair matches a preset.
+   */
   class CatalogFilterOrderCreator : Parcelable.Creator<CatalogFilterOrder> {
 
     override fun createFromParcel(parcel: Parcel): CatalogFilterOrder {
-      return CatalogFilterOrder(
-        OrderField.valueOf(parcel.readString()!!),
-        OrderDirection.valueOf(parcel.readString()!!)
-      )
+      val start = parcel.dataPosition()
+      return when (parcel.readInt()) {
+        NEW_FIRST_MARKER -> NewFirst
+        POPULAR_FIRST_MARKER -> PopularFirst
+        MIN_PRICE_FIRST_MARKER -> MinPriceFirst
+        MAX_PRICE_FIRST_MARKER -> MaxPriceFirst
+        else -> {
+          // Not a preset: the int belongs to the field name, so go back and read it as a string.
+          parcel.setDataPosition(start)
+          CatalogFilterOrder(
+            OrderField.valueOf(parcel.readString()!!),
+            OrderDirection.valueOf(parcel.readString()!!)
+          )
+        }
+      }
     }
 
     override fun newArray(size: Int): Array<CatalogFilterOrder?> {
@@ -84,7 +100,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(NEW_FIRST_MARKER)
     }
 
     @JvmField
@@ -106,7 +122,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(POPULAR_FIRST_MARKER)
     }
 
     @JvmField
@@ -128,7 +144,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(MIN_PRICE_FIRST_MARKER)
     }
 
     @JvmField
@@ -150,7 +166,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(MAX_PRICE_FIRST_MARKER)
     }
 
     @JvmField
@@ -158,6 +174,14 @@
   }
 
   companion object {
+    // Each preset writes its own marker so the base creator can tell them apart. A string in a
+    // Parcel starts with its length, or with -1 for null, so values below -1 can never be mistaken
+    // for the start of a field name.
+    private const val NEW_FIRST_MARKER = -2
+    private const val POPULAR_FIRST_MARKER = -3
+    private const val MIN_PRICE_FIRST_MARKER = -4
+    private const val MAX_PRICE_FIRST_MARKER = -5
+
     @JvmField
     val CREATOR: Parcelable.Creator<CatalogFilterOrder> = CatalogFilterOrderCreator()
   }
